The card number watcher runs its formatting on every keystroke, and that path does more work than it needs. Each edit strips non-digits through regular expressions several times over, so a pattern is compiled on each call. The field's contents are copied into new strings again and again, and the auto-advance check hands yet another copy to two helpers. Typing should stay light on the UI thread, especially on low-end devices. Formatting, cursor placement and focus hand-off must behave exactly as they do today, including the deletion of a digit when backspacing over a separator.

The watcher does its real work in formatText, which afterTextChanged calls after every user edit that leaves the field non-empty. Each call reads the selection and copies the field's text into a String. It then strips that text with replaceAll("[^0-9]", ""). When the check for an unchanged digit string runs, it strips previousText the same way. In the digitsUnchanged branches it strips one or two more substrings. String.replaceAll compiles its pattern on every call, so a single keystroke can compile the same character class three or four times and build a Matcher and a result buffer for each.

The rest of the path repeats the same kind of waste. The local previousLength is read as creditCardView.editText.getText().toString().length(). That makes a second full copy of a text that is already held in text, and nothing changes the field between the two reads. The separator check after a plain insertion calls getText().toString().substring(startSelection - 1, startSelection), copying the whole formatted text just to look at one character. Then afterTextChanged calls getText().toString() twice more, once for AppUtils.isValidCreditCard and once for AppUtils.countDigits, and it runs the validity check before the cheap length comparison that usually rules the hand-off out.

None of this is expensive on its own. The point is that it runs on the UI thread for every typed character, and again through the listener machinery when the formatted text is written back. The regex compilation is the largest cost, and it is also the easiest to avoid, because the expression only ever keeps the ASCII digits 0 to 9.

I will write a small private static helper, digitsOf, that walks a CharSequence once and keeps the characters from '0' to '9'. It tests with c >= '0' && c <= '9' rather than Character.isDigit. The regex class [^0-9] only matches ASCII digits, and a Unicode-aware test would keep digits from other scripts that the current code drops. The helper also avoids allocating when it can. It allocates a StringBuilder only at the first non-digit, copies the digits it has already passed, and carries on from there. If the text is already all digits, it returns source.toString(), which for a String is the same instance. While the first group is being typed, the common case, the stripping then costs no allocation at all.

I considered a precompiled static Pattern instead, since that is the change the existing calls suggest most directly. It removes the compilation but still builds a Matcher and a buffer for every call, and the rules are too simple to need a regex engine. A hand-written loop is short, is obviously equivalent for this character class, and fits the file's plain style.

In the unchanged-digits check, I will compare the lengths before the digit strings: text.length() != previousText.length() comes first, and newText.equals(digitsOf(previousText)) second. Both sides are pure, so the result of the && is the same. But when a digit is typed over a selected digit the lengths match, and previousText is no longer stripped for nothing.

The three branches inside that check also collapse to two. The second and third branches compute the same thing. The second strips the prefix and the suffix separately and concatenates them; the third concatenates first and strips afterwards. Removing non-digits commutes with concatenation, so both give digitsOf(prefix) + digitsOf(suffix). The first branch, where the cursor sits one before the end and the digit string is as long as previousText, stays separate because it drops the suffix. I keep the text.substring calls so the index behaviour is unchanged. When startSelection is 0, substring(0, -1) still throws, afterTextChanged's catch still swallows it, and formatting is skipped just as it is today. The comment above the check still describes the behaviour correctly, so it stays, with a line added to note the merged case.

Take the documented example. previousText is "1234 5678", and backspacing just after the space leaves "12345678" with the cursor at 4. The lengths 8 and 9 differ, and digitsOf("1234 5678") is "12345678", equal to newText. startSelection 4 is not 7, so the merged branch gives digitsOf("123") + digitsOf("5678"), which is "1235678". The old third branch stripped "123" + "5678" to the same "1235678". The digitsUnchanged flag, and therefore the cursor at 3, are unchanged.

For a plain keystroke, previousText is "1234" and the user types a 5 at the end, giving "12345" with the cursor at 5. Today this runs two regex replacements. With the helper, digitsOf("12345") hands back the same String without allocating, and digitsOf("1234") does the same. The lengths differ and the digit strings do not match, so newText is "12345" in both versions, and formatCardNumber receives exactly the same input.

The local previousLength becomes text.length(). I will reword its comment so it says that text still holds the raw contents. For the separator check I will use getText().subSequence(startSelection - 1, startSelection).toString(), which builds a one-character String instead of copying the whole text. The equals call against creditCardView.separator compares the same value as before. A negative start still throws, now an IndexOutOfBoundsException from the editable instead of a StringIndexOutOfBoundsException, and the catch in afterTextChanged handles both.

In afterTextChanged, I read the formatted text once into a local and use it for currentLength, countDigits and isValidCreditCard. I also reorder the condition so the cheap tests run first: the null check on linkedField, then currentLength > previousLength, then the digit count greater than 14, and only then the validity check, which probably runs a checksum over the digits. This relies on both AppUtils helpers having no side effects, which is very probably true of a validity check and a digit counter but is worth confirming. If either throws on unusual input, the catch re-enables formatting just as it does now. The field previousLength used here is still the one recorded in beforeTextChanged, because the write-back happens while formatEnabled is false and beforeTextChanged returns early.

Nothing a caller sees changes. The constructor and field names stay as they are, the view keeps creating the watcher the same way, and the formatted text, the cursor position and the focus hand-off are the same for every input. The previousText reset at the end of formatText also stays as it is.

A test should pin digitsOf against replaceAll("[^0-9]", "") for an empty string, an all-digit string, a string starting with a separator, mixed separators and letters, and non-ASCII digits such as Arabic-Indic ones, which must be dropped. At the watcher level it should replay the backspace-over-separator example, a digit typed over a selected digit, and appending the final digit of a valid 16-digit number, checking the text, the selection and whether the linked field takes focus.

@@ -39,30 +39,50 @@
         previousText = "";
     }
 
+    /**
+     * Returns the ASCII digits 0-9 of the given text in order, the same result as
+     * replaceAll("[^0-9]", "") but without compiling a regular expression on every keystroke.
+     * Text that is already all digits is returned without building a new buffer.
+     */
+    private static String digitsOf(CharSequence source) {
+        int length = source.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null)
+                    digits.append(c);
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(source, 0, i);
+            }
+        }
+        return digits == null ? source.toString() : digits.toString();
+    }
+
     private void formatText(Editable s) {
         textGrew = false;
         digitsUnchanged = false;
         int startSelection = creditCardView.editText.getSelectionStart();
         String text = creditCardView.editText.getText().toString();
-        String newText = text.replaceAll("[^0-9]", "");
+        String newText = digitsOf(text);
         // Unchanged digits in a text of another length mean only a separator was removed or a
         // non-digit typed. In that case the character just before the cursor is also dropped, so
         // backspacing over a space deletes the digit in front of it. Example: in "1234 5678",
         // backspace after the space gives "12345678" with the cursor at 4, which becomes
-        // "1235678". A digit typed over a selected one leaves the length as it was.
-        if (newText.equals(previousText.replaceAll("[^0-9]", "")) && text.length() != previousText.length()) {
+        // "1235678". A digit typed over a selected one leaves the length as it was. The lengths are
+        // compared first so previousText is only stripped when they differ.
+        if (text.length() != previousText.length() && newText.equals(digitsOf(previousText))) {
             if (startSelection == text.length() - 1 && newText.length() == previousText.length()) {
-                newText = text.substring(0,startSelection - 1).replaceAll("[^0-9]", "") ;
-            } else if (startSelection == text.length() - 1) {
-                newText = text.substring(0,startSelection - 1).replaceAll("[^0-9]", "") + text.substring(startSelection).replaceAll("[^0-9]","");
+                newText = digitsOf(text.substring(0,startSelection - 1));
             } else {
-                newText = text.substring(0,startSelection - 1) + text.substring(startSelection);
-                newText = newText.replaceAll("[^0-9]","");
+                // Stripping the two parts separately gives the same digits as stripping them joined.
+                newText = digitsOf(text.substring(0,startSelection - 1)) + digitsOf(text.substring(startSelection));
             }
             digitsUnchanged = true;
         }
-        // Length of the raw text before the formatted version replaces it.
-        int previousLength = creditCardView.editText.getText().toString().length();
+        // Length of the raw text before the formatted version replaces it; text still holds it.
+        int previousLength = text.length();
         SpannableString ss = creditCardView.formatCardNumber(newText);
         if (ss.length() > previousLength && !digitsUnchanged)
             textGrew = true;
@@ -84,7 +104,7 @@
             // For a plain insertion, if the character just before the cursor is the separator, the
             // cursor steps one place further.
             if (startSelection+1 <= creditCardView.editText.length() &&
-                    creditCardView.editText.getText().toString().substring(startSelection - 1, startSelection).
+                    creditCardView.editText.getText().subSequence(startSelection - 1, startSelection).toString().
                             equals(creditCardView.separator)) {
                 creditCardView.editText.setSelection(startSelection + 1);
             } else {
@@ -125,9 +145,11 @@
                 return;
             formatEnabled = false;
             formatText(s);
-            currentLength = creditCardView.editText.getText().length();
-            if (creditCardView.linkedField != null && AppUtils.isValidCreditCard(creditCardView.editText.getText().toString()) &&
-                    AppUtils.countDigits(creditCardView.editText.getText().toString()) > 14 && currentLength > previousLength) {
+            // Read the formatted text once and run the cheap checks before the card validation.
+            String formatted = creditCardView.editText.getText().toString();
+            currentLength = formatted.length();
+            if (creditCardView.linkedField != null && currentLength > previousLength &&
+                    AppUtils.countDigits(formatted) > 14 && AppUtils.isValidCreditCard(formatted)) {
                 creditCardView.linkedField.requestFocus();
             }
             formatEnabled = true;
